When the settings proxy can reach neither the camera-side target nor the UI-side settings manager, reading the settings property returns the snapshot copied at construction, even if newer settings have been read since. The fallback should return the most recent settings the proxy has seen.

Today `getProperty` treats `PROPERTY_SETTINGS` specially. It asks the target component first, then the UI-side `ISettingsManager`, and only if both are null does it call `super.getProperty`. That base lookup can only return what was stored locally, and the only thing ever stored is the constructor's one-time copy via `setReadOnlyProperty`. Whatever the target or UI manager reports later is passed straight back to the caller and never kept. So the last-resort answer is frozen at construction time. It is the wrong answer exactly when it matters: after the target has gone away and the UI manager is gone too.

For example, the constructor seeds settings S0. Later the target reports S1 and a caller reads S1 through the proxy. Then the target is released and the UI component is unavailable. The present code returns S0. With the change it returns S1, because the successful read refreshed the local copy.

My approach is to store the value locally whenever a forwarded read succeeds, still through `setReadOnlyProperty`, the same call the constructor uses. The cast to `TValue` stays as it is and I reuse `propertyKey`, which is identical to `PROPERTY_SETTINGS` on this path. That means the setter call and the return value have the same type, and callers still get exactly the object the source returned. I considered refreshing from `setSettings` instead, but the target probably applies settings asynchronously, and the value passed in is only a request. Reading the source is the only reliable way to observe the settings it actually holds.

Edge cases. If both sources are missing from the start and no read has ever succeeded, behaviour is unchanged: the construction seed, or nothing if no UI manager existed then. `setReadOnlyProperty` may raise a change notification when the value differs. That is probably desirable, since it reflects a real change, but I still need to check that it skips equal values, so that a listener reading the property again cannot recurse endlessly. The class header comment describes only the constructor seeding, so it has to mention the refresh. A test should seed S0, read S1 from a target, remove both sources, and expect S1 rather than S0.

@@ -2,7 +2,9 @@
  * Implements ISettingsManager on the camera thread by forwarding to a target component. The
  * settings property is read from the target, else from the UI-side ISettingsManager, else through
  * the base lookup, while setSettings reaches only the target. The constructor seeds the settings
- * as a read-only property from the UI manager, logging an error if none exists.
+ * as a read-only property from the UI manager, logging an error if none exists, and every
+ * successful forwarded read refreshes that property so the base lookup serves the most recent
+ * settings seen rather than the construction-time copy.
  */
 package com.htc.camera.component;
 
@@ -38,13 +40,18 @@
         ISettingsManager settingsManager = getTargetComponent();
         if(settingsManager == null) {
             if((settingsManager = getUIComponent(ISettingsManager.class)) == null) {
+                // Neither source is reachable, serve the last settings seen through this proxy
                 return super.getProperty(propertyKey);
             }
         }
         
         // The unchecked cast holds because the key here is PROPERTY_SETTINGS, so TValue is that
         // key's value type.
-        return (TValue) settingsManager.getProperty(PROPERTY_SETTINGS);
+        TValue settings = (TValue) settingsManager.getProperty(PROPERTY_SETTINGS);
+        
+        // Remember what the source reports so the fallback above stays current
+        setReadOnlyProperty(propertyKey, settings);
+        return settings;
     }
 
     @Override
